The local trophy fetch reports the same error from two separate branches, one for a user missing from the local store and one for a missing trophy list, nested inside each other. The no-argument constructor also repeats the logged-in-user lookup that the page-size constructor already does. Both should be expressed once, with no change in behaviour.

In `fetchObjectLocally`, the stored user is loaded by `userId`. If it is null, the method calls `callback.onError(new ClientError(), FETCH_MODE_LOCAL)`. Otherwise it reads `user.getTrophyList()` and, if that list is null, makes the identical `onError` call again. Only a non-null list leads to `onSuccess(trophyList, FETCH_MODE_LOCAL)`. The two failure paths cannot be told apart by the callback, yet they sit in separate nested branches. I can treat a missing user as having no list. That leaves one null check on the list, with one error call and one success call, and removes a level of nesting.

The constructors duplicate a little logic too. The no-argument constructor calls `LoginManager.getSharedInstance().getUserId()` and then reaches the default page size through the `String` constructor. The `int` constructor already makes that same lookup. Chaining the no-argument constructor to `this(DEFAULT_PAGE_SIZE)` keeps a single place that reads the logged-in user. The end result is still `this(loggedInId, DEFAULT_PAGE_SIZE, null)`, and the id is still read once, during construction. I keep the comment about the id being fixed at build time and note that the lookup now happens through the page-size constructor, so the comment stays true. I considered a private static helper for the lookup instead, but chaining uses what already exists and adds nothing new.

The order of calls in the fetch does not change. `getTrophyList()` is still called only when the user is non-null, and a null callback still skips everything. Take an id with no stored user: today `user == null` leads to `onError(ClientError, FETCH_MODE_LOCAL)`, and afterwards `trophyList` is null, which gives the same call. Take a stored user with a list of three trophies: both versions call `onSuccess` with that same three-element list, still unpaged. Callers that construct with `(user_id, limit)` or `(identifier, DEFAULT_PAGE_SIZE)` are unaffected.

A test should cover the three outcomes: no stored user, a stored user whose list is null, and a stored user with a list. It should check that the first two produce exactly one `onError` with `FETCH_MODE_LOCAL` and the third produces `onSuccess` with the list. It should also check that the no-argument constructor picks up the logged-in id at construction.

@@ -46,9 +46,9 @@
     }
 
     public UserTrophiesObjectController() {
-        // The user id comes from LoginManager when the controller is built, so a later login
-        // change does not affect it.
-        this(LoginManager.getSharedInstance().getUserId());
+        // The user id comes from LoginManager when the controller is built (through the
+        // page-size constructor), so a later login change does not affect it.
+        this(DEFAULT_PAGE_SIZE);
     }
 
     public UserTrophiesObjectController(final String userId) {
@@ -74,24 +74,15 @@
             // The user must already be stored locally; otherwise the local fetch ends in onError.
             final User user = userDao.load(userId);
 
-            //If the user is not stored locally, we return an error
-            if(user == null) {
+            // The trophies come from the stored user's relation and are returned whole,
+            // without applying the page size. A user missing locally counts as no list.
+            final List<Trophy> trophyList = user != null ? user.getTrophyList() : null;
+
+            //If the user is not stored locally or the list could not be retrieved, we return an error
+            if (trophyList == null) {
                 callback.onError(new ClientError(), FETCH_MODE_LOCAL);
             } else {
-
-                // The trophies come from the stored user's relation and are returned whole,
-                // without applying the page size.
-                final List<Trophy> trophyList = user.getTrophyList();
-
-                //If the list is not null and have successfully retrieved it
-                if (trophyList != null){
-                    //We return it
-                    callback.onSuccess(trophyList, FETCH_MODE_LOCAL);
-                } else {
-                    //If we've errors we return them
-                    callback.onError(new ClientError(), FETCH_MODE_LOCAL);
-                }
-
+                callback.onSuccess(trophyList, FETCH_MODE_LOCAL);
             }
 
         }
